State polling in the base ZBox ViewModel has fixed limits: the fourth timeout or in-progress answer triggers a reconnect, the fifth gives up, and nothing waits between plain retries. A box that answers "in progress" quickly can therefore use up every retry while it is still working. Let each ZBox ViewModel choose how many plain retries and reconnects it allows and how long to wait before checking again. ViewModels that choose nothing must keep today's limits and timing. A cancelled check must not shorten the retries of the next one.

checkState asks the repository for the state of a token in an endless loop and counts error answers in retryCount. For TIMEOUT and IN_PROGRESS the counter is compared with two literals. Above 4 the method disconnects and returns a DISCONNECT error, and above 3 it tries to reconnect through selectedZbox. Anything lower falls out of the branch, and the loop asks again at once.

The cause of the problem is that these limits count answers, not time. A TIMEOUT probably takes a while to arrive, so three retries after timeouts cover a reasonable period. IN_PROGRESS is different, because the box is reachable and may answer immediately. Four quick in-progress answers are then enough to start a reconnect against a box that is simply busy.

Suppose the box needs three seconds and answers IN_PROGRESS almost instantly each time. Under the present lines, answers one to three are polled again without a pause, and the fourth makes retryCount 4, which is above 3, so the reconnect step starts if selectedZbox is set. If the first check after that reconnect is also in progress, the counter reaches 5 and the caller gets DISCONNECT. With ten plain retries and a pause of 500 ms, the same box is checked about every half second, so the result arrives around the seventh check and the reconnect step is never reached.

I want the limits and the pause to live together in one small value, because they only make sense as a group. PollingPolicy carries plainRetries, reconnectAttempts and retryPauseMillis, with defaults of 3, 1 and 0. The sum of the first two is toleratedFailures, which is 4 by default, so the default comparisons are the same as the literals they replace. For five timeouts in a row with a peripheral set, the fourth still reconnects and the fifth still gives up.

The obvious alternative is an extra parameter with a default value on checkState. I avoid it because both ZBoxDropOffViewModel and ZBoxPickupViewModel extend this class and also implement ZBoxViewModel. If that interface declares checkState with a single token, which still has to be checked, a method with a second parameter would no longer implement it. A protected open property leaves the signature alone and matches how selectedZbox is already offered to subclasses. The right patience also probably depends on the kind of operation, which is what the subclasses stand for, rather than on each token.

Another option is to stop counting IN_PROGRESS altogether and wait for as long as the box says it is busy. That would change the outcome for every existing ViewModel, and a box stuck in that state would keep the loop running forever. Keeping one counter for both errors preserves a definite end, and a ViewModel that needs more patience can ask for it.

reconnectAttempts needs a precise meaning, because a successful reconnect deliberately leaves the counter as it is. Every failure past the plain retries, up to toleratedFailures, triggers one reconnect. With the value 2, failures four and five each reconnect and the sixth gives up. With the value 0 the two limits coincide, so the first failure past the plain retries goes straight to the give-up branch, since that comparison comes first. A reconnect that fails still ends the call immediately, whatever the number of attempts allowed.

The pause belongs at the end of the TIMEOUT and IN_PROGRESS branch. Every path that returns has left by then, and the path after a successful reconnect uses continue, so a fresh connection is checked without a further wait. What remains is a plain retry, or a failure past the plain retries while selectedZbox is null. That second case also just polls again, so it should wait as well. With the default of 0, delay returns at once, and polling keeps its present timing.

A longer pause makes an existing weakness matter more. retryCount is a field, and it is reset only on the paths that return. If the coroutine is cancelled while it is suspended, for instance in the new pause, none of those resets runs. The next call would then start from a count of 2 or 3 and reconnect too early. Setting retryCount to 0 before the loop closes that gap. A local counter would also work and would separate overlapping calls, but it would mean touching every reset for a case that this need does not raise.

Negative numbers would give nonsense limits, so PollingPolicy rejects them with require when it is built. That fails early in the subclass that declares the policy, not in the middle of an operation at the box. I read pollingPolicy once at the start of each call, so an override with a getter cannot change the limits halfway through a loop.

Several comments state the fixed numbers and have to follow. The note on selectedZbox speaks of the fourth failure, the loop comment says that there is no pause, and the comments around the reconnect promise at most one more check and a counter of 4. The example with timeouts 1 to 3 is still right, but only for the default policy, so it should say so. The comment at the top of the file also mentions a single reconnect attempt and should point to the policy.

Tests should use a small subclass with a fake repository and virtual time. With the default policy, five timeouts must give exactly one reconnect, no waiting between the plain retries, and a DISCONNECT error. With an override of two plain retries, no reconnects and a 500 ms pause, the third timeout must give up after 1000 ms of pauses, without connecting. One more case should cancel a call during its pause after two failures, and then check that the next call still gets its full number of plain retries.

@@ -1,9 +1,10 @@
 /*
  * Polls the ZBox state for an operation token through the repository, retrying and eventually
  * reconnecting when the box answers with a timeout or in-progress error. A result or a disconnect
- * error ends the loop straight away. The shared retry counter escalates from plain retries to one
- * reconnect attempt and then to giving up with a synthesized disconnect error. Subclasses set the
- * peripheral the reconnect step uses.
+ * error ends the loop straight away. The shared retry counter escalates from plain retries to
+ * reconnect attempts and then to giving up with a synthesized disconnect error. Subclasses set the
+ * peripheral the reconnect step uses and may override the polling policy, which holds the limits
+ * and the pause between checks.
  */
 package cz.fenvinia.app.zbox.viewmodel
 
@@ -25,14 +26,45 @@
 abstract class ZBoxBaseViewModel(open val zboxRepository: ZBoxRepository) : ViewModel() {
 
     /**
-     * Peripheral reused for the reconnect step; while null, the fourth failure skips reconnecting
-     * and polling simply continues.
+     * Peripheral reused for the reconnect step; while null, failures past the plain retries skip
+     * reconnecting and polling simply continues until the policy's limit is exceeded.
      */
     protected var selectedZbox: BluetoothPeripheral? = null
 
     /**
-     * Counts error responses across loop iterations; every return path resets it so the next
-     * checkState call starts from zero.
+     * Limits and pause used by [checkState], read once at the start of each call. Subclasses
+     * override it when their operation keeps the box busy for longer.
+     */
+    protected open val pollingPolicy: PollingPolicy = PollingPolicy()
+
+    /**
+     * Describes how [checkState] reacts to timeout and in-progress answers.
+     *
+     * @property plainRetries failures that are simply polled again before reconnecting starts
+     * @property reconnectAttempts further failures that each trigger a reconnect before giving up;
+     * 0 gives up without reconnecting
+     * @property retryPauseMillis wait before the next check, skipped after a successful reconnect
+     */
+    class PollingPolicy(
+        val plainRetries: Int = 3,
+        val reconnectAttempts: Int = 1,
+        val retryPauseMillis: Long = 0L,
+    ) {
+        init {
+            require(plainRetries >= 0) { "plainRetries must not be negative" }
+            require(reconnectAttempts >= 0) { "reconnectAttempts must not be negative" }
+            require(retryPauseMillis >= 0) { "retryPauseMillis must not be negative" }
+        }
+
+        /**
+         * Failures one call survives; the next one makes it give up.
+         */
+        val toleratedFailures: Int = plainRetries + reconnectAttempts
+    }
+
+    /**
+     * Counts error responses across loop iterations; every checkState call starts it from zero and
+     * every return path resets it.
      */
     private var retryCount: Int = 0
 
@@ -40,8 +72,11 @@
      * Checks the state of Zbox after the operation.
      */
     suspend fun checkState(token: String): ZBoxCommandResponse {
-        // Polls with no pause between plain retries; only a result, a disconnect or the give-up
-        // branches leave the loop.
+        val policy = pollingPolicy
+        // A call cancelled while suspended never reaches the resets below, so reset here as well.
+        retryCount = 0
+        // Waits for the policy's pause between plain retries; only a result, a disconnect or the
+        // give-up branches leave the loop.
         while (true) {
             when (val state = zboxRepository.checkState(token)) {
                 is ZBoxCommandResponse.Result -> {
@@ -49,8 +84,8 @@
                     return state
                 }
                 is ZBoxCommandResponse.Error -> {
-                    // Example: timeouts 1–3 just poll again, the 4th tries a reconnect, and a 5th
-                    // gives up.
+                    // Example with the default policy: timeouts 1–3 just poll again, the 4th tries
+                    // a reconnect, and a 5th gives up.
                     retryCount++
                     when (state.error) {
                         ZetboxError.DISCONNECT -> {
@@ -60,15 +95,15 @@
                         ZetboxError.TIMEOUT,
                         ZetboxError.IN_PROGRESS -> {
                             Timber.d("checkState error: ${state.error.name}, retry $retryCount")
-                            // Because a successful reconnect does not reset the counter, at most
-                            // one more check follows before this branch returns DISCONNECT.
-                            if (retryCount > 4) {
+                            // Because a successful reconnect does not reset the counter, one call
+                            // never reconnects more often than policy.reconnectAttempts.
+                            if (retryCount > policy.toleratedFailures) {
                                 // we had too many failed checks, stop further reconnection attempts and reset the retry count
                                 Timber.w("Give up reconnecting")
                                 retryCount = 0
                                 zboxRepository.disconnect(clientDisconnect = false)
                                 return ZBoxCommandResponse.Error(ZetboxError.DISCONNECT)
-                            } else if (retryCount > 3) {
+                            } else if (retryCount > policy.plainRetries) {
                                 // Reconnect to Zbox whenever checkState() fails multiple times.
                                 Timber.i("Try reconnecting")
                                 // Copied to a local so the null check holds while suspending.
@@ -89,8 +124,8 @@
                                     Timber.i("sync connect")
                                     if (reconnected) {
                                         Timber.i("Reconnected after failed checkState")
-                                        // The counter stays at 4 here, so one further timeout or
-                                        // in-progress answer reaches the give-up branch.
+                                        // The counter keeps its value here, so further timeout or
+                                        // in-progress answers still lead to the give-up branch.
                                         continue // Try again getting a checkState
                                     } else {
                                         // we failed to reconnect, give up and return a disconnect error
@@ -104,6 +139,9 @@
                                     }
                                 }
                             }
+                            // Reached by plain retries and by failures without a peripheral to
+                            // reconnect; a pause of 0 polls again at once.
+                            delay(policy.retryPauseMillis)
                         }
                     }
                 }
